Locating fails more often than it should. Each location fix asks the geocoder for exactly one address. If that address lacks the county-level name, the whole fix is reported as "定位失败", even when the geocoder could have offered a fuller candidate for the same point. It also fails when the county-level name is carried in the sub-admin area rather than the sub-locality.

The wanted behaviour is for the listener to consider several candidate addresses and use the first one that yields province, city and county. Failure should be reported only when no candidate does. The existing province shortening for names containing "市" must be kept.

Today `onLocationChanged` calls `getFromLocation` with a maximum of 1 result. A null or empty list becomes an `IOException`. Inside an `addresses.size() == 1` branch, it reads `getAdminArea`, `getLocality` and `getSubLocality` from that single address. If any of the three is empty, it throws `IOException("some location data is empty")`. The catch block turns that into `onLocateFail("定位失败")`. The one address the geocoder ranks best therefore decides the whole outcome. A best match that stops at city level, or that keeps the county name somewhere other than the sub-locality, discards a location fix that is otherwise good.

The root cause is the hard-wired single result combined with an all-or-nothing check on that one address. The `size() == 1` branch is also brittle. Any list with more than one entry would silently do nothing: no task and no failure report. That branch is only safe because the request caps the result count at 1. Once more results are requested, the branch has to go.

My plan is to ask for a small fixed number of candidates and walk them in the geocoder's order. I take the first one from which all three levels can be read. The cap becomes a named constant, `MAX_ADDRESS_RESULTS`, set to 5. Five is enough to get past a vague top match without making the lookup notably heavier. The geocoder's own ranking still decides which address wins whenever the best one is complete, so results for today's successful cases do not change.

The per-address extraction moves into a static helper, `extractRegion`. It returns the three names as a String array, or null when a level is missing. Inside that helper, the county falls back to `getSubAdminArea` when `getSubLocality` is empty. This is a standard `Address` accessor. Some results put the county-level name there instead of in the sub-locality, and using it saves such addresses from being rejected. The province shortening moves into a second helper, `trimProvince`. Its behaviour is unchanged: a "市" at index above 0 cuts the name before it, and a name starting with "市" or lacking it is returned as is. The old code called `indexOf` twice for this. The helper reuses the first index.

I considered a different approach: merge fields across candidates, taking the province from one address and the county from another. I reject it. Mixing parts of different addresses can pair a district with the wrong city, and `GeocodeTask` would then look up a region that does not exist. Picking one coherent address keeps the three names consistent with each other.

The order of the side effects stays as it is. The pending timeout is removed first. The pre-API-9 `removeUpdates` still happens. A fix is dropped when `listener` is null. An older `geocodeTask` is still cancelled as soon as a non-empty address list arrives, before completeness is checked, exactly as now. When no candidate is complete, the same `IOException("some location data is empty")` is thrown, so the failure text the caller sees remains "定位失败". The call to `execute` now passes the resolved values from the array, not `address.getLocality()` and `address.getSubLocality()` read a second time. That is necessary because the county may now come from the sub-admin area.

Example one: suppose the first candidate has admin area "广东省" and locality "深圳市", but both sub-locality and sub-admin area are empty. The second candidate has "广东省", "深圳市" and sub-locality "南山区". Today only the first candidate is requested, the empty sub-locality triggers the exception, and the listener receives "定位失败". After the change, the first candidate yields null from `extractRegion` and the loop moves on. `GeocodeTask` then executes with "广东省", "深圳市", "南山区". The province is untouched because "市" does not occur in it, so the index is -1.

Example two: a single candidate with "上海市", "上海市" and sub-locality "浦东新区". It behaves the same before and after. "市" is at index 2, so the province becomes "上海", and the task receives "上海", "上海市", "浦东新区". A candidate with an empty sub-locality but a sub-admin area of "浦东新区" fails today. After the change it produces the same three arguments.

Edge cases. The geocoder may return fewer than five results, and the loop simply covers what exists. An all-incomplete list ends with `region` still null and takes the existing failure path. Nothing in the public surface changes. The constructor, the `LocationListener` methods and the fields used by `LocationHelper` keep their names, and `new LocationUpdateListener(this)` keeps working. The header comment has to be rewritten, because it says the coordinates are reverse-geocoded "into one address" and that admin area, locality and sub-locality are checked. The comment tying index 2 of "北京市" to its result moves with the shortening into `trimProvince`.

A test should cover several cases with a stubbed geocoder. A complete first candidate must win even when later ones differ. An incomplete first candidate followed by a complete one must reach `GeocodeTask` with the second one's names. The sub-admin fallback must be used only when the sub-locality is empty. A list with no complete candidate must still call `onLocateFail("定位失败")`. `trimProvince` deserves its own checks for "北京市" giving "北京", "广东省" staying as is, and a name beginning with "市" being left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a location fix for LocationHelper. It cancels the pending timeout, reverse-geocodes the
- * coordinates into one address, checks that admin area, locality and sub-locality are present, and
- * hands those three names to a new GeocodeTask. Any missing address or empty part is raised as an
- * IOException so that it reaches the same failure report as a geocoder error.
+ * coordinates into a few candidate addresses, and takes the first candidate that names admin area,
+ * locality and county (sub-locality, or sub-admin area when the sub-locality is empty). Those three
+ * names go to a new GeocodeTask. A missing address list or the lack of any complete candidate is
+ * raised as an IOException so that it reaches the same failure report as a geocoder error.
  */
 package com.valsaro.weshop.utils;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class LocationUpdateListener implements LocationListener {
+    // Number of candidate addresses requested per fix; the first complete one is used.
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
     final LocationHelper locationHelper;
 
     LocationUpdateListener(LocationHelper locationHelper) {
@@ -49,42 +53,65 @@
         if (locationHelper.listener != null) {
             try {
                 List<Address> addresses = locationHelper.geocoder.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
+                        location.getLongitude(), MAX_ADDRESS_RESULTS);
                 // A null or empty result is turned into an IOException so it takes the catch path
                 // below.
                 if (addresses == null || addresses.isEmpty()) {
                     throw new IOException("no address found");
                 }
-                if (addresses.size() == 1) {
-                    Address address = addresses.get(0);
 
-                    // An older geocoding task is cancelled so only the newest result is delivered.
-                    if (locationHelper.geocodeTask != null) {
-                        locationHelper.geocodeTask.cancel(true);
+                // An older geocoding task is cancelled so only the newest result is delivered.
+                if (locationHelper.geocodeTask != null) {
+                    locationHelper.geocodeTask.cancel(true);
+                }
+                // Candidates are tried in the geocoder's order; the first one naming all three
+                // levels wins, so a vague best match no longer fails the whole fix.
+                String[] region = null;
+                for (Address address : addresses) {
+                    region = extractRegion(address);
+                    if (region != null) {
+                        break;
                     }
-                    String province = address.getAdminArea(); // 省级
-                    String city = address.getLocality(); // 市级
-                    String county = address.getSubLocality(); // 县级
-                    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
-                        throw new IOException("some location data is empty");
-                    }
-                    // 特殊处理：省级名称含“市”时（如北京市、上海市），取“市”前面的汉字作为查找条件
-                    int index = province.indexOf("市");
-                    // Index above 0 means "市" follows at least one character. For example, "北京市"
-                    // gives index 2 and becomes "北京"; a name that starts with "市" is left as it
-                    // is.
-                    if (index > 0) {
-                        province = province.substring(0, province.indexOf("市"));
-                    }
-                    locationHelper.geocodeTask = new GeocodeTask(locationHelper);
-                    // Locality and sub-locality are passed unchanged; only the province name was
-                    // shortened.
-                    locationHelper.geocodeTask.execute(province, address.getLocality(), address.getSubLocality());
                 }
+                if (region == null) {
+                    throw new IOException("some location data is empty");
+                }
+                locationHelper.geocodeTask = new GeocodeTask(locationHelper);
+                // City and county are passed unchanged; only the province name was shortened.
+                locationHelper.geocodeTask.execute(region[0], region[1], region[2]);
             } catch (IOException e) {
                 locationHelper.listener.onLocateFail("定位失败");
             }
         }
     }
 
+    /**
+     * Reads province, city and county from one geocoder address. The county falls back to the
+     * sub-admin area when the sub-locality is empty, since some results carry the county-level name
+     * there. Returns null when any of the three levels is still missing.
+     */
+    private static String[] extractRegion(Address address) {
+        String province = address.getAdminArea(); // 省级
+        String city = address.getLocality(); // 市级
+        String county = address.getSubLocality(); // 县级
+        if (TextUtils.isEmpty(county)) {
+            county = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return null;
+        }
+        return new String[]{trimProvince(province), city, county};
+    }
+
+    private static String trimProvince(String province) {
+        // 特殊处理：省级名称含“市”时（如北京市、上海市），取“市”前面的汉字作为查找条件
+        int index = province.indexOf("市");
+        // Index above 0 means "市" follows at least one character. For example, "北京市" gives
+        // index 2 and becomes "北京"; a name that starts with "市" is left as it is.
+        if (index > 0) {
+            return province.substring(0, index);
+        }
+        return province;
+    }
+
 }
